Each drum should only respond once its own sample is ready, and the screen should show which drums are ready.

Today one shared flag turns on as soon as any sample finishes loading, even if that load failed. If the small drum's sample is ready first, tapping the big drum plays its animation but no sound. Nothing on screen shows that the drums are still loading.

Each drum image should look faded until its own sample has loaded successfully, and taps on it should be ignored until then. A drum whose sample fails to load should stay faded and silent.

Right now `initSounds` builds the pool, registers one `OnLoadCompleteListener`, and queues `bedugjok` into `sound1` and `kayuok` into `sound2`. The listener ignores `sampleId` and `status` and just sets `loaded = true`. `bedug_1` and `bedug_2` both check that single flag before they animate and play. The comment above the listener admits this: the flag is set by the first completion callback, whatever its status. So the two drums are gated together, and only by whichever load finishes first.

That causes two concrete problems. First, the loads are asynchronous and the two samples are different files, so either can finish first. Suppose `kayuok` completes first. Then `loaded` becomes true and a tap on the first drum calls `soundPool.play(sound1, ...)` while `sound1` is still decoding. The animation runs but nothing is heard, probably because the pool refuses to play an unready sample. Second, a load that fails still reports through the same callback with a non-zero status. That failure unlocks both drums even though nothing is playable. The user also gets no sign that the app is still getting ready; the drums look tappable from the first frame.

The feature is per-drum readiness with visual feedback. I'll keep one flag per sample, `loaded1` and `loaded2`. Each is set only when the callback's `sampleId` matches that drum's id and `status` is 0, which SoundPool uses for success. Both images start at a reduced alpha, held in a constant `NOT_READY_ALPHA` of 0.4f. Each image returns to full opacity (1f) when its own sample is ready. `bedug_1` checks `loaded1` and `bedug_2` checks `loaded2`. A failed sample leaves its drum faded and its taps ignored, and the other drum is unaffected.

I considered waiting for both samples and then unlocking both drums at once. That would fix the silent tap, but it makes a working drum depend on the other file. It also gives no way to show partial progress. Fading through `setAlpha` needs no new layout resources, and it uses the two `ImageView` fields the activity already holds.

The old `loaded` field stays, and the listener still sets it on every completion as before. Other code or tests may read it, so removing it or changing what it means isn't worth the risk. It just no longer gates the taps, and the comment above the listener needs rewriting to say what each flag now means. The doc comment on `bedug_1` also gains a sentence saying a drum does nothing until its own sample has loaded.

Ordering matters in two places. The views are looked up before `initSounds` is called from `onCreate`, so setting alpha inside `initSounds` is safe. Comparing `sampleId` with `sound1` and `sound2` inside the callback needs those fields assigned first. They are assigned right after the `load` calls, and those run on the main thread within `initSounds`. The pool probably delivers the completion callback through the main looper, which cannot run it until `initSounds` returns, so the ids will be in place. The same reasoning makes it safe to touch the views from the callback.

Here is an example run. `kayuok` loads first with status 0. Under the present code, `loaded` is true, and a tap on the first drum animates it and plays an unready sample. Under the new code, `loaded2` is true and the second image is at alpha 1f. The first image stays at 0.4f and its tap returns without animating. When `bedugjok` then completes with status 0, the first image goes to 1f and its taps play. In a second case, `bedugjok` completes with status 1. The present code unlocks everything. The new code sets only `loaded`, so both drums stay faded until `kayuok` succeeds, and after that only the second drum responds.

A test should check a few things. Both images start at alpha 0.4f after `onCreate`. Calling the listener with `sound2` and status 0 enables only the second drum and only raises its alpha. A non-zero status leaves both drums faded, with `bedug_1` and `bedug_2` not starting any animation. Back-press behaviour and the existing menu navigation to this activity stay untouched.

@@ -31,6 +31,14 @@
     int sound1, sound2;
     float volume;
     boolean loaded;
+    /**
+     * Per-drum readiness: each is set only when that drum's own sample loaded successfully.
+     */
+    boolean loaded1, loaded2;
+    /**
+     * Opacity of a drum image while its sample is not ready to play.
+     */
+    final static float NOT_READY_ALPHA = 0.4f;
     AudioManager  audioManager;
     final static int streamType = AudioManager.STREAM_MUSIC;
     /**
@@ -76,12 +84,26 @@
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // The flag is set by the first completion callback, whatever its status, so taps do
-        // nothing until a sample has finished loading.
+        // Both drums look faded until their own sample is ready.
+        bedug1.setAlpha(NOT_READY_ALPHA);
+        bedug2.setAlpha(NOT_READY_ALPHA);
+
+        // loaded is still set by the first completion callback, whatever its status. Each drum
+        // only becomes playable, and fully opaque, once its own sample has loaded successfully.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loaded = true;
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == sound1) {
+                    loaded1 = true;
+                    bedug1.setAlpha(1f);
+                } else if (sampleId == sound2) {
+                    loaded2 = true;
+                    bedug2.setAlpha(1f);
+                }
             }
         });
         sound1 = soundPool.load(this, R.raw.bedugjok, 1);
@@ -90,17 +112,17 @@
 
     /**
      * The View argument is not read; play uses volume 1 on both channels, priority 1, no loop (0)
-     * and normal rate (1f).
+     * and normal rate (1f). A drum does nothing until its own sample has loaded successfully.
      */
     public void bedug_1(View view){
-        if(loaded) {
+        if(loaded1) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.button);
             bedug1.startAnimation(animation);
             soundPool.play(sound1, volume, volume, 1, 0, 1f);
         }
     }
     public void bedug_2(View view){
-        if(loaded) {
+        if(loaded2) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.button);
             bedug2.startAnimation(animation);
             soundPool.play(sound2, volume, volume, 1, 0, 1f);
